Opening an on-disk database treats the parent directory carelessly. A path that is only a file name, with no directory part, throws before anything is reported, so the caller never gets a reply. A read-only open of a missing database creates its directory and then fails anyway. Any open that fails can leave behind new, empty directories. We want bare file names to go on to the open, read-only opens to create nothing and report whatever the open itself reports, and failed opens to take back directories they made, without ever deleting existing directories or content.

The block at the top of the lock does one thing for every path that is not in memory: it takes the parent of `path`, and if that directory is missing it calls `mkdirs()`. It takes no account of whether the open is read-only, whether a parent exists at all, or what happens to the new directories if the open then fails. Those three gaps share one place and one cause, so I want to treat them together.

The bare name is the worst of them. For `"c.db"`, `file.getParent()` returns null, and `new File((String) null)` throws a `NullPointerException`. That happens before the `try`, so the catch that hands failures to `database.ˉ` does not see it, and `result` receives neither an error nor a success from `run`. With the new lines `getParentFile()` returns null, the directory step is skipped, and the open decides. On Android a relative name probably resolves somewhere unwritable, so it may well fail, but it then fails inside the `try` and goes to `ˉ` like any other open failure.

The read-only case is wasteful rather than silent. Flag 1 opens an existing file and does not create one. If the parent directory is missing, the file is missing too, so making the directory cannot help. Take `"/a/b/c.db"` with `readOnly` true, where `/a` exists and `/a/b` does not. Today `/a/b` is created, `openDatabase` throws, and an empty `/a/b` stays on disk. With the condition extended by `!Boolean.TRUE.equals(readOnly)`, nothing is created, `openDatabase` throws, and the exception reaches `ˉ` as before.

This does shift one visible detail. If the directory of a read-only path is missing and cannot be created either, the caller today gets `sqlite_error` with `open_failed` and the path directly from this block. Afterwards the open itself fails and `ˉ` shapes the reply. I think that is right, since every other read-only failure already takes that route, but the exact text `ˉ` produces still has to be checked by anyone who matches on it.

For writable opens the directory is needed, so the question becomes how to take it back. The same path `"/a/b/c.db"`, writable, with `/a/b` missing and `database.ˋ()` throwing before it writes a file, leaves an empty `/a/b` today. Under the new lines `createdDirectories` holds `/a/b`, the catch deletes it, and `/a` is untouched because this run did not make it.

The tempting shortcut is to keep `mkdirs()`, note which ancestors were missing beforehand, and delete those on failure. I don't want that. `mkdirs()` says only whether the whole chain was made, so an ancestor that another party created between the check and the call would look like ours. Making one level at a time with `mkdir()` gives a precise answer, because it returns true only when that very call created the directory. A short recursive helper that pushes each success onto a deque records exactly that set.

The present condition checks `exists()` a second time so that a directory which appeared in the meantime still counts. The helper has to keep that rule at each level: when `mkdir()` returns false it returns `directory.exists()`. Such a directory lets the open proceed but is not pushed, so it is never removed. The first check also stays a plain `exists()`, so a regular file standing where the directory should be still passes this step and fails at the open, as it does now.

Creation can also stop halfway. `mkdirs()` is documented as possibly having made some of the parents even when it returns false, and the present code simply reports the error and leaves them. So the cleanup belongs in the directory failure branch as well as in the catch. The error code and message there stay as they are, and in both places the cleanup comes before the reply, so a caller who reacts to the error finds the disk already tidy.

Deleting anything in a failure path deserves suspicion. The safety here rests on `File.delete()`, which refuses a directory with something in it. If the failed open leaves a partial database or a journal, the directory is kept along with it, and I stop at the first refusal because every directory above it is then non-empty too. I don't try to delete the database file: it might hold data, and nothing here shows it is ours to discard. The order matters, and pushing onto an `ArrayDeque` gives iteration from the deepest directory outwards.

Two opens running through this class cannot disturb each other's directories, because creation, open and cleanup all happen while the same outer lock is held. Code elsewhere that creates a file in the directory without that lock could in principle lose the directory just before writing to it. That window is narrow and only exists after a failed open in a directory this run made, so I accept it.

Tests should pin down that a bare name leads to exactly one reply, that a read-only open below a missing directory reports an error and leaves the directory missing, and that a failed writable open removes two freshly made levels but keeps a parent that was there before. One more should place a file in the new directory before the failure and check that both survive. A successful writable open below missing directories should still create them and reply with success.

@@ -1,9 +1,10 @@
 /*
  * Opens a database for a channel call while holding the lock in uff9euff9e_2.ﾞ, so the open and
- * the registration run under one lock. For an on-disk path it first makes sure the parent
- * directory exists. It then opens read-only through SQLiteDatabase.openDatabase, or otherwise
- * through the database's ˋ. A failure at either step reports through the result and returns before
- * anything is registered. On success it records the database under a second lock and replies with
+ * the registration run under one lock. For an on-disk path that is not read-only it first makes
+ * sure the parent directory exists. It then opens read-only through SQLiteDatabase.openDatabase,
+ * or otherwise through the database's ˋ. A failure at either step takes back the directories made
+ * for it, as far as they are empty, reports through the result and returns before anything is
+ * registered. On success it records the database under a second lock and replies with
  * the value from uff9euff9e_2.ʽ.
  */
 package com.dortatia.sqflite;
@@ -13,6 +14,8 @@
 import com.google.android.gms.internal.measurement.u2c8u2ca_2;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import channel.ChannelResult;
 import channel.MethodCallData;
@@ -49,14 +52,18 @@
       MethodCallData call = this.call;
       boolean singleInstance = this.singleInstance;
       int databaseId = this.databaseId;
+      // The directories this run made itself, deepest first, so a failed open can take them back.
+      Deque<File> createdDirectories = new ArrayDeque<>();
       Object lock = uff9euff9e_2.ﾞ;
       synchronized(lock) {
-         if (!inMemory) {
-            File file = new File(path);
-            file = new File(file.getParent());
-            // exists() is checked again after mkdirs() fails, so a directory that appeared in the
-            // meantime still counts. For example, for "/a/b/c.db" the checked directory is "/a/b".
-            if (!file.exists() && !file.mkdirs() && !file.exists()) {
+         // A read-only open only succeeds on a file that is already there, so it never needs a
+         // directory to be made for it.
+         if (!inMemory && !Boolean.TRUE.equals(readOnly)) {
+            // For example, for "/a/b/c.db" the parent is "/a/b". A bare name such as "c.db" has no
+            // parent, which leaves nothing to create.
+            File parent = new File(path).getParentFile();
+            if (parent != null && !createDirectory(parent, createdDirectories)) {
+               removeDirectories(createdDirectories);
                result.error("sqlite_error", "open_failed " + path, (Object)null);
                return;
             }
@@ -71,6 +78,8 @@
                database.ˋ();
             }
          } catch (Exception e) {
+            // Done before the reply, so the caller finds the disk already tidy.
+            removeDirectories(createdDirectories);
             // The exception and a fresh CallOperation go to ˉ, and run returns without registering
             // the database.
             database.ˉ(e, new CallOperation(call, result));
@@ -95,4 +104,39 @@
       // The reply is sent only after the outer lock has been released.
       result.success(uff9euff9e_2.ʽ(databaseId, false, false));
    }
+
+   /**
+    * Makes directory and every missing one above it. Each one made by this call is pushed onto
+    * created, so the deepest comes first. Returns false if one is neither made nor there.
+    */
+   private static boolean createDirectory(File directory, Deque<File> created) {
+      if (directory.exists()) {
+         return true;
+      }
+
+      File parent = directory.getParentFile();
+      if (parent != null && !createDirectory(parent, created)) {
+         return false;
+      }
+
+      if (directory.mkdir()) {
+         created.push(directory);
+         return true;
+      }
+
+      // mkdir() also fails when the directory appeared in the meantime, which still counts.
+      return directory.exists();
+   }
+
+   /**
+    * Deletes the directories in created, deepest first. delete() refuses a directory that has
+    * something in it, so the first refusal means that all the ones above it stay as well.
+    */
+   private static void removeDirectories(Deque<File> created) {
+      for (File directory : created) {
+         if (!directory.delete()) {
+            return;
+         }
+      }
+   }
 }
